On the QQ edit screen, tapping the save icon without having altered anything still sends a full save request and makes the user wait for it. If the number and the check box status both match what the session already holds, the screen should just close, with no request, success message or resume event.

Today save has two outcomes: the number fails its check and the method returns, or a parameter map is built and sent to user_preference_save. Nothing between those two asks whether the input differs from the session UserInfo that init loaded into the edit box. Opening the screen and confirming without touching anything therefore costs a round trip, and the activity only closes once that succeeds. On a poor connection the user is held up for a save that carries no new information.

The comparison belongs after the number check and before the map is built. Blank or rejected input keeps its present handling, even if the session happens to hold the same text, and no request is prepared for nothing. I considered disabling the right icon until something changes, but that would mean watching both the text and the box, and a user who simply wants to leave by the tick would be stuck. Closing quietly fits what the tap means. I leave out the success message and the ResumeEvent because nothing has been saved and the session copy has not moved.

Both values have to match. With a session QQ of 1234567 and status 1, confirming 1234567 with qqStatus 1 sends a request now; afterwards it finishes the activity at once. Confirming 1234567 with qqStatus 2 still sends, since the status differs, and so does a different number with status 1. A missing userInfo or a null stored status counts as different, so those cases go on to the request as before. The null test also has to come before the numeric comparison, because unboxing a null status would throw.

A test should pin down the unchanged case, each single difference and the null status. One limit remains: if the server's record was altered elsewhere, the session copy is probably stale, and an untouched form no longer overwrites that record. I find that acceptable, arguably better. The class comment describes the save flow, so it has to mention the early close.

@@ -2,9 +2,10 @@
  * Backs the QQ edit screen, where the user enters a QQ number and toggles a check box whose state
  * is kept in qqStatus. init sets up the title bar and loads the session UserInfo into the fields
  * and the edit box. It then attaches the check box listener and wires the title bar's right icon
- * to save. save checks the number and sends it with qqStatus, sex and id to the
- * user_preference_save service. On success the session copy is updated, a ResumeEvent is posted
- * and the activity closes.
+ * to save. save checks the number and closes the activity at once if neither the number nor the
+ * status differs from the session copy. Otherwise it sends the number with qqStatus, sex and id
+ * to the user_preference_save service. On success the session copy is updated, a ResumeEvent is
+ * posted and the activity closes.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -144,6 +145,17 @@
             return;
         }
 
+        // When both values equal the session copy there is nothing to save, so the screen closes
+        // without a request, a success message or a ResumeEvent. A status that was never stored
+        // counts as different.
+        boolean sameQq = userInfo != null && qq.equals(userInfo.getQq());
+        boolean sameStatus = userInfo != null && userInfo.getQqStatus() != null
+                && userInfo.getQqStatus() == qqStatus;
+        if (sameQq && sameStatus) {
+            activity.finish();
+            return;
+        }
+
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("a69", sex); // 性别
         paramsMap.put("a34", userId); // 用户Id
